The test host can only start the app once, from nothing. Two situations that the app meets on real devices cannot be reached from the tests or the start command without copying the host's startup: a configuration change that recreates the main screen, and the user leaving the app and tapping its launcher icon again while the process lives on. Both need the same waiting for the feed and the luck cards that the first start does; without it, checks run against a half-built screen. The host should offer both ways back into the app, and each should return only once the home screen is ready.

Today start() does three things in one body. It sets up the host's parts: the device brand taken from CommonUtils, the weather app, the media player info and the toast hook. It builds MainActivity from the manifest's launch intent with Robolectric.buildActivity(...).setup(). Then it waits with waitUntil until the feed list is shown and the lunar text of the luck cards is not empty. Callers get the controller back and usually call get() on it.

The gap is that the launch and the wait are tied to the one-time host setup. A test that wants to see whether MainActivity survives a rotation can call controller.recreate() itself. But it then holds a new activity instance whose feed and luck cards are probably still loading, because the first start needs waitUntil for exactly that. The same holds for a second launch from the launcher icon: the test would have to copy the intent lookup, the build and the wait condition. Copies like that drift. The condition string "the feed and the luck cards" and the two ids would end up in several test classes.

I split start() along its natural seam. The host setup stays in start(), which then calls a private launch(). launch() holds the launch intent lookup, the build and setup, and the wait. The wait itself becomes a private awaitHome(MainActivity) with the unchanged condition: shown(main, R.id.feed_list) and a non-empty text(main, R.id.home_huangli_lunar_text). start() still returns the same kind of controller, set up and waited on in the same order. AppHost.start().get() in both test classes keeps its meaning.

On top of that seam come two entry points. recreate(controller) calls controller.recreate(), takes the new instance from controller.get(), waits on it with awaitHome and returns it. I return the activity rather than the controller because the controller object is the same one the caller already holds. What changes is the activity, and a caller that kept the old main reference would otherwise go on reading a destroyed screen. relaunch(old) moves the old controller through pause(), stop() and destroy(), then calls launch() again. It does not repeat the host setup. The brand, the installed weather app and the media info belong to the device and the process, and LCApp is already there, as the class comment says. Running WeatherAppHost.install() a second time would model a reinstall, not a return to the app.

I consider just telling tests to call waitUntil themselves after recreating. The wait condition is the host's definition of "the app is up", though, and it belongs next to start(). Another option is a flag on start() that skips the host setup. That would make start() mean two things, and it would still not cover recreate, which keeps the controller.

Take a test that starts the app and then calls controller.recreate() followed by AppHost.text(controller.get(), R.id.home_huangli_lunar_text). With the present lines nothing waits after the recreate, so the result depends on whether the new instance has finished loading. If the cards load asynchronously, as the first start's wait suggests, it is probably an empty string. With AppHost.recreate(controller) the call returns only after waitUntil has seen the feed list shown and the lunar text non-empty, so the same read gives the day's lunar text. For relaunch, the old instance has gone through destroy and the returned controller's get() is a different MainActivity from the first, again past the same wait.

Edge cases: relaunch expects a controller that is still resumed, the state start() and relaunch() themselves return. Passing one that has already been destroyed would have Robolectric reject the pause. That is a misuse, and the tests should not hide it. The lambda in awaitHome captures the method parameter, which is effectively final. The new methods declare ReflectiveOperationException like start(), so callers handle them the same way whatever the helpers they call may throw.

The class comment promises only a first start. I extend it to say that the host can also recreate the activity and bring the app back from the launcher, with the host's parts left as they are. The shownTexts helper and the small view helpers stay untouched.

A test should pin down that recreate returns a different MainActivity instance from before and that the lunar text on it is non-empty. For relaunch, it should check that the first activity isDestroyed() and that the new one shows the feed list. Those checks are what make both ways back usable as setup in later tests.

@@ -26,6 +26,8 @@
  * Starts the app as Android would, for the start command and the tests: the host's parts first (a
  * device of the brand that CommonUtils shows the weather for, with the weather app installed, media
  * playback), then the launcher activity of the manifest; Robolectric has already created LCApp.
+ * The app can then be recreated as on a configuration change, or left and launched again from the
+ * launcher; both keep the host's parts and return only once the feed and the luck cards are there.
  */
 final class AppHost {
 
@@ -37,15 +39,30 @@
         WeatherAppHost.install();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         FeedTestSupport.hostToast();
+        return launch();
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, launch).setup();
+    /**
+     * Recreates the activity as Android does on a configuration change and waits again for the feed
+     * and the luck cards, since the new instance builds them anew. Returns the new instance.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller)
+            throws ReflectiveOperationException {
+        controller.recreate();
         MainActivity main = controller.get();
-        waitUntil("the feed and the luck cards", () -> shown(main, R.id.feed_list)
-                && text(main, R.id.home_huangli_lunar_text).length() > 0);
-        return controller;
+        awaitHome(main);
+        return main;
+    }
+
+    /**
+     * Brings the app back as after the user leaves it and taps the launcher icon again: the old
+     * activity is paused, stopped and destroyed, the host's parts and LCApp stay, and a new launcher
+     * activity starts.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> old)
+            throws ReflectiveOperationException {
+        old.pause().stop().destroy();
+        return launch();
     }
 
     static String text(MainActivity main, int id) {
@@ -71,4 +88,18 @@
             }
         }
     }
+
+    private static ActivityController<MainActivity> launch() throws ReflectiveOperationException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        awaitHome(controller.get());
+        return controller;
+    }
+
+    private static void awaitHome(MainActivity main) throws ReflectiveOperationException {
+        waitUntil("the feed and the luck cards", () -> shown(main, R.id.feed_list)
+                && text(main, R.id.home_huangli_lunar_text).length() > 0);
+    }
 }
